The refresh demo screen trusts its layout blindly. The header and footer are cast without checks, so a different header type ends in a bare ClassCastException. A missing footer goes unnoticed until the first refresh fails with a NullPointerException inside a callback. If the recyclerView id is not a RecyclerView, the list is silently never built, and the automatic refresh then crashes on the null item list, far from the real cause. The screen should stop in onCreate with a message that says which part of the layout is missing or of the wrong type, and what type it expected.

Today onCreate looks up the refresh layout with findViewById and takes the header and footer straight from it with plain casts: MaterialHeader for getRefreshHeader and ClassicsFooter for getRefreshFooter. The comment beside those casts admits the weakness: they throw ClassCastException if the layout uses other types. That exception names two classes, but nothing says it comes from a layout mismatch on this screen. The failure that is not announced at all is the null case. A cast of null succeeds, so a layout without a footer leaves mFooterView null. The screen then breaks only when onRefresh or onLoadMore calls setNoMoreData on it.

The list has the same problem in a quieter form. The block that builds the RecyclerView is wrapped in an instanceof check. When the view behind R.id.recyclerView is something else, the block is skipped, items stays null, and emptyWrapper is never created. The very next statement can call autoRefresh on the first entry. That leads into onRefresh, which does items.add and fails with a NullPointerException. The field comment on items already states the requirement: the list must be assigned before the first refresh or load-more fires. The code does not enforce it.

So the cause is one thing in three places. The layout is a contract this activity depends on completely, and the code either does not check it or checks it and carries on with half-built state. I want every required piece checked at the moment it is looked up, with an IllegalStateException whose message says which piece is involved. The message should also say whether that piece is missing or has the wrong type, and give both type names.

I see a few ways to do this. One is to keep the instanceof pattern and add else branches that toast or log and return from onCreate. That leaves an activity on screen with no list and a listener that will still fire. It is worse than crashing, because the callbacks would then touch null fields. Another is to put null checks inside onRefresh and onLoadMore. That hides the layout mistake behind a screen that quietly does nothing, and it spreads defensive code through callbacks that should only deal with paging. Failing fast in onCreate is the honest choice: the screen cannot work without these parts, and the developer who changes activity_refresh needs to be told at once and clearly.

To keep the three checks consistent I will write one small static helper, requireType. It takes the value, the expected Class, and a short description of what the value is. If the value is null it throws "activity_refresh: <what> is missing, expected <type>". If it is of another type it throws "activity_refresh: <what> is <actual class>, expected <type>". Otherwise it returns type.cast(value). A second helper, requireView, wraps findViewById and passes "view R.id." plus the id name as the description. The R field cannot be turned back into its source name cheaply, and I do not want a resource lookup inside an error path, so the caller passes the name as a plain string. Both helpers use only the Class API and findViewById, so no import is needed.

The refresh layout goes through requireView with RefreshLayout.class. That works even though RefreshLayout is an interface, because isInstance and cast accept interfaces. The field stays typed as RefreshLayout. Header and footer go through requireType with MaterialHeader.class and ClassicsFooter.class. The descriptions are "refresh header" and "refresh footer", since they are not looked up by id. The existing comment about ClassCastException becomes false, so I rewrite it to describe the new behaviour.

For the list, the instanceof block becomes a straight requireView call for RecyclerView.class. The setup statements move up one level of indentation and are otherwise the same: layout manager, divider, animator, a new ArrayList for items, and the wrapper adapter. The comment before autoRefresh said the auto refresh needs the listener and the list above. That is now guaranteed by the time the line runs, so the comment should say so. The field comment on items should likewise say that onCreate either assigns the list or stops, instead of stating a requirement nobody enforces.

Example one: a layout that declares a ClassicsHeader instead of a MaterialHeader. Under the present lines the cast throws ClassCastException, and the message only names the two classes. Under the new lines onCreate throws IllegalStateException with "activity_refresh: refresh header is " followed by the header's class name, then ", expected com.scwang.smartrefresh.header.MaterialHeader". The cause is plain in the first line of the stack trace.

Example two: R.id.recyclerView sits on a FrameLayout, and this is the first entry. Today the instanceof test fails, items is null, isFirstEnter is flipped, and autoRefresh starts. onRefresh then reaches items.add and throws a NullPointerException with nothing pointing at the layout. Because isFirstEnter is static, a relaunch in the same process would skip autoRefresh. The crash would then move to the first manual pull, which makes it even harder to trace. With the new lines onCreate throws "activity_refresh: view R.id.recyclerView is android.widget.FrameLayout, expected android.support.v7.widget.RecyclerView". It does this before the listener can run and before isFirstEnter is touched, so the next launch still gets its automatic refresh.

For the missing cases: a layout with no footer now fails in onCreate with "activity_refresh: refresh footer is missing, expected com.scwang.smartrefresh.layout.footer.ClassicsFooter", not later in a callback. A layout without the refreshLayout id fails with the view message for R.id.refreshLayout. Before, that would have been a NullPointerException on the next line, at getRefreshHeader.

Some things deliberately stay as they are. mHeaderView is still looked up with plain findViewById and never checked. Nothing else in this class reads it, so making it required would turn a harmless leftover into a crash. The paging logic in onLoadMore and onRefresh does not change, and neither do the toasts, the three-page cap, or the notify on emptyWrapper. Once onCreate returns normally, all the fields those callbacks use are guaranteed non-null. getWrapperAdapter and setThemeColor are also untouched. The valid layout works exactly as before: every check passes and returns the same object the old cast or lookup did.

For a caller, the only visible difference is the exception. A broken layout now raises IllegalStateException from onCreate where it used to raise ClassCastException there, or NullPointerException later. Nothing outside this activity probably depends on either, since it is a demo screen started by intent.

A test should pin down three things. With the real activity_refresh layout, onCreate completes and the list shows the two refresh items after the automatic refresh. With a layout whose recyclerView id is not a RecyclerView, onCreate throws IllegalStateException, and the message names R.id.recyclerView and the actual class. The helper on its own should be checked for its three outcomes: null gives the missing message, a wrong type gives the message with both class names, and a matching value comes back as the same instance.

@@ -61,8 +61,9 @@
      */
     int currentPage = 1;
     /**
-     * Both listener callbacks add to this list, so it must be assigned before the first refresh or
-     * load-more fires.
+     * Both listener callbacks add to this list. onCreate assigns it before the first refresh or
+     * load-more can fire, or stops with an IllegalStateException when the layout has no
+     * RecyclerView for it.
      */
     private List<String> items;
 
@@ -72,12 +73,15 @@
         setContentView(R.layout.activity_refresh);
 
         mHeaderView = findViewById(R.id.header_view);
-        mRefreshLayout = findViewById(R.id.refreshLayout);
-
-        // Takes the header and footer declared in the layout; the casts throw ClassCastException
-        // if the layout uses other types.
-        mMaterialHeader = (MaterialHeader) mRefreshLayout.getRefreshHeader();
-        mFooterView = (ClassicsFooter) mRefreshLayout.getRefreshFooter();
+        mRefreshLayout = requireView(R.id.refreshLayout, "refreshLayout", RefreshLayout.class);
+
+        // Takes the header and footer declared in the layout. A missing part or one of another
+        // type stops here with an IllegalStateException that names what was found, instead of a
+        // ClassCastException here or a NullPointerException inside a listener callback later.
+        mMaterialHeader = requireType(mRefreshLayout.getRefreshHeader(), MaterialHeader.class,
+                "refresh header");
+        mFooterView = requireType(mRefreshLayout.getRefreshFooter(), ClassicsFooter.class,
+                "refresh footer");
         // 设置HeaderView的颜色
         mMaterialHeader.setColorSchemeColors(getResources().getColor(R.color.color_theme_cdzs));
 
@@ -135,18 +139,18 @@
 
         });
 
-        View content = findViewById(R.id.recyclerView);
-        if (content instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) content;
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            items = new ArrayList<>();
-            recyclerView.setAdapter(getWrapperAdapter(
-                    items));
-        }
-
-        // The auto refresh needs the listener and the list above.
+        // The list is required: without it items and emptyWrapper would stay null and the first
+        // refresh or load-more would fail with a NullPointerException far from the real cause.
+        RecyclerView recyclerView = requireView(R.id.recyclerView, "recyclerView", RecyclerView.class);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        items = new ArrayList<>();
+        recyclerView.setAdapter(getWrapperAdapter(
+                items));
+
+        // The auto refresh needs the listener and the list above; both are in place once the
+        // checks above have passed.
         if (isFirstEnter) {
             // isFirstEnter is static, so it stays false for the rest of the process and later
             // instances of this activity skip the automatic refresh.
@@ -201,4 +205,29 @@
         }
     }
 
+    /**
+     * Looks up a view that this screen cannot work without, failing with the id and the expected
+     * type when the layout does not provide it.
+     */
+    private <T> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        return requireType(view, type, "view R.id." + idName);
+    }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException that says whether the
+     * part is missing or of another type, so a layout mistake is reported where it is made.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new IllegalStateException("activity_refresh: " + what + " is missing, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_refresh: " + what + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
